The clock checks, checkTimeDirectionA to checkTimeDirectionE, can print a message that contradicts the clock. Each compares the starting time with one fresh reading for "earlier" and a different fresh reading for "equal", so a clock set back between the two is announced as "Ok, time still moving forward".

Each call should judge a single later reading against the starting one and print the message that fits that pair. The three texts stay as they are. A millisecond tick just after that later reading no longer counts as movement, so "Time stood still!" may appear slightly more often.

The five methods checkTimeDirectionA to checkTimeDirectionE have the same body. Each stores System.currentTimeMillis() in time1, then asks whether a new reading is less than time1, and if it is not, asks whether yet another new reading equals time1. Whatever falls through both questions is reported as "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. The final else is only a sound conclusion if "not less" and "not equal" are said about the same value. Here "not less" is known about the first re-read and "not equal" about the second, and nothing ever establishes that either of them is greater than time1. The comment above checkTimeDirectionA even states that the two tests take their own readings, so the behaviour is described accurately, but what it describes is still a wrong answer waiting for the right moment.

System.currentTimeMillis() is wall-clock time, so it can go backwards when the system clock is adjusted. Take readings of 1000, 1000 and 995. Under the present lines the first test asks 1000 < 1000, which is false, the second asks 995 == 1000, which is false, and the method prints "Ok, time still moving forward" straight after reading a value five milliseconds in the past. That is the one case the "Time travelling, woo hoo!" message exists for, and it gets the opposite text.

A second sequence goes wrong differently. With 1000, 1001 and 1000, the first test is false because 1001 is not less than 1000, and the second is true because 1000 equals 1000, so the output is "Time stood still!" although the method had already seen the clock advance. The window between the two re-reads is tiny, so neither case will be common, but the logic should not depend on luck.

The remedy is to take one later reading, time2, directly after time1 and to decide everything from that pair. With 1000 and 995 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For two fixed long values exactly one of less, equal and greater holds, so the else branch then really does mean that time2 is later than time1.

I should be honest about what this does not do. In the 1000, 1000, 995 sequence the new code reads only the first two values and prints "Time stood still!". The step back to 995 happens after the method has stopped looking, so it is not detected. That is fine: the message is true of what was read, whereas today the method holds the evidence and draws the wrong conclusion from it.

There is also a visible shift in the ordinary case. With 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the second re-read gives the clock another chance to tick. With a single later reading the same moment yields "Time stood still!". Two consecutive readings often fall in the same millisecond, so that message is probably frequent already and becomes slightly more so. I accept this, since it follows directly from judging one pair, and adding a delay to force a tick would change what the check demonstrates.

I could declare time2 in each of the five methods and leave five copies of the comparison in place. That would be correct, but the same mistake is present five times precisely because the chain is repeated, and a later correction to one copy would again have to be carried to the others. I prefer to put the comparison in one private static method, printTimeDirection, which receives both readings as parameters. Because it never calls the clock itself, the mixed-reading fault cannot return through it unless someone deliberately adds a clock call there.

Other repairs look tempting and do not hold up. Swapping the order of the two tests only changes which pair of readings gets mixed. Turning the else into an explicit "greater than" test with another clock call adds one more independent reading and allows a run in which nothing is printed. Switching to System.nanoTime() would avoid backward steps, but it is meant for elapsed time and would leave the time travelling message with nothing to report, so the wall clock has to stay.

The five public methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles. Each still prints exactly one line per call, and the three texts move over character for character. The helper is private, so the set of methods offered to other classes does not grow. It can be static because it uses nothing but its two parameters.

The comments need attention too. The one on checkTimeDirectionA describes the separate readings, and the one inside its else branch explains the outcome in terms of a first and a second re-read. Both would be false afterwards, so the first now says that two readings are taken and compared, and the second goes away along with the branch it explained. The reason for working from one pair is recorded on printTimeDirection, where a future reader would be tempted to call the clock again.

A test should pin the decision with fixed values: 1000 with 995, 1000 with 1000 and 1000 with 1001, each giving its own message and only that one. As the helper is private, such a test would have to reach it by reflection, or the helper's visibility could be relaxed later if that proves worthwhile. Through the public methods, a test that captures standard output can only check that each of the five prints one line and that it is one of the three known texts, since the real clock decides which.

@@ -57,23 +57,14 @@
 }
 
 /**
- * The if test and the else-if test each take their own clock reading, and both are checked against
- * the time1 taken here.
+ * Takes two clock readings, one straight after the other, and prints how the second compares with
+ * the first.
  */
 public void checkTimeDirectionA() {
 long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == time1) {
-System.out.println("Time stood still!");
-}
-else {
-// Printed when the first re-read is not earlier than time1 and the second differs from it, which
-// is the usual case once a millisecond boundary has passed.
-System.out.println("Ok, time still moving forward");
-}
+long time2 = System.currentTimeMillis();
+
+printTimeDirection(time1, time2);
 }
 
 /**
@@ -99,11 +90,116 @@
 
 public void checkTimeDirectionB() {
 long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
+long time2 = System.currentTimeMillis();
+
+printTimeDirection(time1, time2);
+}
+
+public void checkTimeDirectionC() {
+long time1 = System.currentTimeMillis();
+long time2 = System.currentTimeMillis();
+
+printTimeDirection(time1, time2);
+}
+
+public Date getCurrentDateC() {
+return new Date();
+}
+
+public void throwWrappedFailureC() {
+try {
+throw new Exception("Failed");
+}
+catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+public Date getCurrentDateD() {
+return new Date();
+}
+
+public Date getCurrentDateE() {
+return new Date();
+}
+
+public void checkTimeDirectionD() {
+long time1 = System.currentTimeMillis();
+long time2 = System.currentTimeMillis();
+
+printTimeDirection(time1, time2);
+}
+
+public void throwWrappedFailureD() {
+try {
+throw new Exception("Failed");
+}
+catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+public Date getCurrentDateF() {
+return new Date();
+}
+
+public Date getCurrentDateG() {
+return new Date();
+}
+
+public void checkTimeDirectionE() {
+long time1 = System.currentTimeMillis();
+long time2 = System.currentTimeMillis();
+
+printTimeDirection(time1, time2);
+}
+
+public Date getCurrentDateH() {
+return new Date();
+}
+
+/**
+ * Ten empty iterations, i from 0 to 9; no output and no state change.
+ */
+public void spinLoopA() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public void spinLoopB() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public void spinLoopC() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public void spinLoopD() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public void spinLoopE() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public void spinLoopF() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+/**
+ * Prints how time2 compares with the earlier-taken time1. All three outcomes are decided from the
+ * same pair of values, without reading the clock again, so the message always matches them.
+ */
+private static void printTimeDirection(long time1, long time2) {
+if (time2 < time1) {
 System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == time1) {
+else if (time2 == time1) {
 System.out.println("Time stood still!");
 }
 else {
@@ -111,121 +207,4 @@
 }
 }
 
-public void checkTimeDirectionC() {
-long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == time1) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public Date getCurrentDateC() {
-return new Date();
-}
-
-public void throwWrappedFailureC() {
-try {
-throw new Exception("Failed");
-}
-catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-public Date getCurrentDateD() {
-return new Date();
-}
-
-public Date getCurrentDateE() {
-return new Date();
-}
-
-public void checkTimeDirectionD() {
-long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == time1) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void throwWrappedFailureD() {
-try {
-throw new Exception("Failed");
-}
-catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-public Date getCurrentDateF() {
-return new Date();
-}
-
-public Date getCurrentDateG() {
-return new Date();
-}
-
-public void checkTimeDirectionE() {
-long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == time1) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public Date getCurrentDateH() {
-return new Date();
-}
-
-/**
- * Ten empty iterations, i from 0 to 9; no output and no state change.
- */
-public void spinLoopA() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void spinLoopB() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void spinLoopC() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void spinLoopD() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void spinLoopE() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void spinLoopF() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-}
+}
